Showing any SDK dialog permanently shrinks text in the host app for users who set a larger system font. The dialog forces the font scale of the shared Resources to 1 so its own layout stays fixed. It never puts the user's scale back, so every screen inflated after the dialog also ignores the accessibility setting until the process restarts. A dialog that is dismissed and shown again also keeps whatever scale the host has by then. The dialog should use scale 1 only while it is shown, and the host's own scale should return once it is gone.

Today `onCreate` calls `resetFontScale`. That method takes the Configuration object returned by `context.getResources().getConfiguration()` and sets its `fontScale` to 1.0f in place. It then pushes the result back with `updateConfiguration`. The comment inside the method already admits that these are the shared Resources of the passed context, and the dialogs are built with the host's context. So the override reaches the host, and nothing ever undoes it. With the system font set to 1.3, the host's Resources read 1.3 before the first dialog opens and read 1.0 from then on. Any layout inflated after that, or any `sp` value resolved later, comes out smaller than the user asked for. The cause is a one-way change to shared state with no matching teardown.

A second, smaller flaw comes from `onCreate` itself, which a Dialog runs only once. If a dialog instance is dismissed and later shown again, `resetFontScale` is not called the second time. The dialog then simply takes whatever scale the Resources hold at that moment. Once the scale is restored on dismissal, that moment would be the host's larger scale, so the reset has to run on every show.

I want the override to live exactly as long as the dialog is on screen. `resetFontScale` should remember the scale it replaces, in a new float field where 0 means "nothing to restore". A matching `restoreFontScale` should write that value back and clear the field. I also want both methods to work on a copy made with `new Configuration(...)`, not on the live object. That way nothing is mutated before `updateConfiguration` is called on purpose. `resetFontScale` stays public with the same signature. It also returns early when the scale already reads 1.0, because then there is nothing to override and nothing to remember. Recording only when the field is 0 makes repeated calls idempotent, so a second reset never records 1.0 as the "original".

The obvious hook for restoring is the existing `dismiss` override, but I prefer `onStop`. Several subclasses override `dismiss`, and FirstPrivacyPolicyDialog does so in a way I still have to check for a `super.dismiss()` call. Also, `Dialog.dismiss` called off the UI thread only posts the real teardown, so restoring inside `dismiss` could run while the dialog is still drawn. `onStop` is what the framework calls from the actual window removal, whichever path led there. I pair it with an `onStart` override that calls `resetFontScale` again. On the first show, `onStart` follows `onCreate`, and thanks to the early return and the record-once guard that second call is harmless. On later shows it puts scale 1 back in place. `resetFontScale` stays in `onCreate`, because subclasses inflate their content right after `super.onCreate`, before `onStart`. Text sizes in `sp` are resolved at that point, so the scale must already be 1 there.

There is one edge case in restoring. If the system font changes while a dialog is open, the Resources receive a new configuration, and blindly writing back the remembered value would undo the user's new choice. So `restoreFontScale` only writes the remembered value when the current scale still reads 1.0, meaning it is still our own override. In every case it clears the field, so the next show records afresh. A user who really switches to exactly 1.0 mid-dialog would get the old value back. That is unlikely enough to accept and much better than today's permanent leak.

For the comments, the header block at the top says onCreate "forces font scale back to 1". That needs to say the scale is forced only while the dialog is shown and restored when it stops. The in-method comment about the shared Resources also has to change, since the scale no longer lingers.

Tracing an example: the host runs at 1.3 and an AgreementDialog is shown. Before the change, the host's Resources read 1.0 during and after the dialog. After the change, they read 1.0 while it is shown, `savedFontScale` holds 1.3, and after `onStop` they read 1.3 again, with the field back at 0. If the host was already at 1.0, the early return leaves everything untouched, and restoring does nothing because the field is 0.

A test should pin down a few things. The host scale after dismissal should equal the scale before the dialog. A dialog shown twice should run at 1.0 both times. Two consecutive `resetFontScale` calls should still restore the original value. Finally, a scale changed while the dialog is up should not be overwritten on dismissal.

@@ -1,7 +1,8 @@
 /*
  * Gives the SDK's dialogs a shared look and behaviour. The style found by name is passed as the
  * theme. onCreate makes the dialog non-cancelable, centres the window, clears its background,
- * applies a named animation and forces font scale back to 1. Subclasses call super.onCreate before
+ * applies a named animation and forces font scale back to 1 while the dialog is shown; the host's
+ * own scale is restored once the dialog stops. Subclasses call super.onCreate before
  * setting their own content, so these settings are in place first. Touch dispatch also swallows
  * any event that has more than one pointer.
  */
@@ -24,6 +25,11 @@
 public class BaseDialog extends Dialog {
 
     private Context context;
+
+    /**
+     * Font scale of the host resources before this dialog forced it to 1, or 0 when nothing has to be restored.
+     */
+    private float savedFontScale = 0f;
 
     /**
      * Package-private, so only dialogs in this package can use it; the theme id comes from
@@ -69,11 +75,34 @@
      */
      public void resetFontScale() {
         Resources res = context.getResources();
-        Configuration config = res.getConfiguration();
-        // This changes the shared Resources of the passed context, so a scale of 1.0 also applies
-        // to other views that read these resources, not only to this dialog.
+        Configuration config = new Configuration(res.getConfiguration());
+        if (config.fontScale == 1.0f) {
+            return;
+        }
+        // This changes the shared Resources of the passed context, so the host's own scale is kept
+        // here and put back by restoreFontScale once the dialog is no longer shown.
+        if (savedFontScale == 0f) {
+            savedFontScale = config.fontScale;
+        }
         config.fontScale = 1.0f;
         res.updateConfiguration(config, res.getDisplayMetrics());
+    }
+
+    /**
+     * Put the host's font scale back after resetFontScale changed it.
+     */
+    public void restoreFontScale() {
+        if (savedFontScale == 0f) {
+            return;
+        }
+        Resources res = context.getResources();
+        Configuration config = new Configuration(res.getConfiguration());
+        // Only undo our own change; if the scale is no longer 1, the system has set a new one.
+        if (config.fontScale == 1.0f) {
+            config.fontScale = savedFontScale;
+            res.updateConfiguration(config, res.getDisplayMetrics());
+        }
+        savedFontScale = 0f;
     }
 
     @Override
@@ -98,6 +127,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show; apply the scale again when the dialog is shown anew.
+        resetFontScale();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        restoreFontScale();
+    }
+
+    @Override
     public Bundle onSaveInstanceState() {
         return super.onSaveInstanceState();
     }
